loadAd trusts that isValidResponse was called first, but nothing enforces it. If a response arrives without a render config, or with a config that has no response, loadAd still creates a web view and builds a whole session component. Only then does it touch the config. The load then fails with a bare NullPointerException, or hands a null response to the load wait, and the view and component it built are left behind. An invalid response should be turned away with a clear failure before any view is built. The long render step should also read as separate stages.

Today loadAd does all of its work inside one lambda passed to FutureUtils.transformAsync. In order, it creates the web view through adFactory.createWebView, sets its load timeout and attaches its view to the trace. It then builds the RenderedAdComponent around a RenderCallback and a ValueHolder, registers the view with the tracker, fills the holder and adds the WebViewReleaseListener on the UI executor. Only after all of that does it read adInfo.adInfo into config and call AdController.awaitLoad with config.delay and config.response.

The comment in isValidResponse says it plainly: loadAd reads that same config without checking, so isValidResponse must pass first. That rule lives only in the comment. A caller that skips the check, or a response that changes shape, reaches loadAd with adInfo.adInfo null or with config.response null. In the first case every expensive step runs and then config.delay throws a NullPointerException inside the async function. The future fails, but its error names no cause. In the second case awaitLoad is handed a null response. Its handling of that is unknown to this class, but it is probably not a valid render.

The cost is not only the unclear error. By the time the config is read, the web view exists, is attached to the trace, is tracked by the component's view tracker, and has a release listener that is tied to the component's events. If the load fails at that point, nothing in the lambda releases the view. Whether the release listener ever fires for a component that never got to render is doubtful.

The fix is to read and check the config first, before any web view exists, and to fail the future with a message that says what is wrong. The condition should not be written a second time. isValidResponse already states it exactly: config != null && config.response != null. A small private requireRenderConfig calls isValidResponse with the same requestInfo and adInfo and throws an IllegalArgumentException when it returns false. Otherwise it returns adInfo.adInfo. Because the check runs inside the transformAsync function, the throw fails the returned future the same way the NullPointerException does today. Callers still get a failed future rather than a synchronous throw from loadAd, so the contract of loadAd stays as it is. I considered returning an already-failed future from loadAd itself. FutureUtils is only used here for immediateFuture, transform and transformAsync, though, and throwing inside the async step needs nothing new.

A single if at the top of the lambda would also fix the order of work. But the lambda already does four separate jobs in about forty lines, and the config read sits at the bottom for no reason except the order in which it was written. I want the stages to be visible: check the config, create and prepare the web view, build the component around it, then await the load. So the web view creation, the timeout and the trace attachment move into createLoader. The ValueHolder, the RenderCallback, the createComponent call, the tracking, the holder fill and the release listener move into buildComponent. The lambda then reads as those three calls followed by the unchanged FutureUtils.transform over awaitLoad. That transform already has its own comment and stays in place, because it is the value the lambda returns.

Inside buildComponent nothing is reordered. The holder is still created empty, handed to the RenderCallback and filled only after createComponent returns. The release listener still goes on AdExecutors.uiExecutor. The bare rendered.viewTracker() call stays too. Its result is dropped, but I cannot be sure the accessor is free of side effects, and this work is not about it. createLoader keeps the same arguments to createWebView: this.adRequestPolicy.adSize, adInfo and requestInfo.requestInfo.adRequest.

The helpers are called from inside the transformAsync function, which in this Guava-style API is most likely an async function declared to throw Exception. createWebView and the component calls may throw checked exceptions that the lambda passes through today. So createLoader and buildComponent declare throws Exception. That keeps whatever the lambda lets through today flowing into the failed future as before. requireRenderConfig throws only an unchecked exception and needs no clause.

Take adInfo.adInfo equal to null. Under the present lines, createWebView runs, the timeout is set, the trace is attached, the component is built and tracked, the listener is added, and then config.delay throws a NullPointerException. The future fails with that exception. Under the new lines, isValidResponse returns false on the first step. The future fails with an IllegalArgumentException saying the response has no render config or no render response, and createWebView is never called. For a config whose response is null, the present lines build everything and call awaitLoad(loader, config.delay, null). The new lines reject it the same way. A valid config takes exactly the path it takes today, with the same awaitLoad arguments and the same RenderResultMapper on this.executor.

The trace is still created before transformAsync and closed by TraceCloser once the outer future completes. In the rejected case it is closed without ever having a view attached. That is the same situation that arises today when createWebView itself throws, so it is probably handled already. Only the timing of the config read moves. adInfo.adInfo is a plain field read, so reading it before the web view exists gives the same value it gave at the end.

Two comments become false and need mending. The one in isValidResponse should now say that loadAd checks the config through this method and fails fast, rather than that it reads it unchecked. The class header should mention that responses without a render config are rejected before any view is built. The new comment at the top of the lambda explains why the check comes first.

A test should pin down three things. A ServerResponse with a null adInfo makes loadAd return a future that fails with IllegalArgumentException, and adFactory.createWebView is never invoked. A response whose config has a null response behaves the same. A valid response still calls createWebView once, builds one component whose ValueHolder is filled, and passes config.delay and config.response to awaitLoad unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad response into a web view off the caller's thread. It builds a session component
  * around that view and yields a future that completes once the view's load has been awaited and
- * mapped to a RenderedAd.
+ * mapped to a RenderedAd. A response without a render config, or whose config has no response,
+ * fails the future before any web view is created.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
     public final boolean isValidResponse(final ClockModule requestInfo, final ServerResponse adInfo) {
         final AdRenderConfig config = adInfo.adInfo;
 
-        // True only when the render config and its response are both present. loadAd reads that
-        // same config without checking, so this must pass first.
+        // True only when the render config and its response are both present. loadAd checks the
+        // same condition through this method and fails before creating a web view otherwise.
         return config != null && config.response != null;
     }
 
@@ -60,43 +61,13 @@
         final ListenableResult<RenderedAd> future = FutureUtils.transformAsync(
             FutureUtils.immediateFuture(null),
             ignore -> {
-                final AdWebView loader = adFactory.createWebView(this.adRequestPolicy.adSize, adInfo, requestInfo.requestInfo.adRequest);
+                // The config is checked first, so an invalid response fails the future before a
+                // web view or component is built around it.
+                final AdRenderConfig config = requireRenderConfig(requestInfo, adInfo);
 
-                loader.setLoadTimeout(adInfo.timeout);
+                final AdWebView loader = createLoader(requestInfo, adInfo, trace);
 
-                trace.attach(this.context, loader.getView());
-
-                // The render callback is created before the component exists, so it receives this
-                // empty holder, which is filled a few steps later.
-                final ValueHolder<RenderedAdComponent> adRef = new ValueHolder<>();
-
-                final RenderedAdComponent rendered = this.factory.createComponent(
-                    new RequestModule(requestInfo, adInfo, null),
-                    new RenderBinding(
-                        new RenderCallback(this.adConfig, adRef, adInfo, loader, this.adRequestPolicy),
-                        loader
-                    ),
-                    new RenderLimits(adInfo.renderLimit)
-                );
-
-                rendered
-                    .viewTracker()
-                    .track(loader, false);
-
-                // Fills the holder the render callback was given, once the component is built.
-                adRef.set(rendered);
-
-                // The release listener runs on the UI executor, since it acts on the web view.
-                rendered
-                    .eventListeners()
-                    .addListener(
-                        new WebViewReleaseListener(loader),
-                        AdExecutors.uiExecutor
-                    );
-
-                rendered.viewTracker();
-
-                final AdRenderConfig config = adInfo.adInfo;
+                final RenderedAdComponent rendered = buildComponent(requestInfo, adInfo, loader);
 
                 // Waits for the web view load using the config's delay and response, then maps the
                 // outcome with RenderResultMapper on this.executor.
@@ -114,4 +85,62 @@
 
         return future;
     }
+
+    // Returns the render config of a response that passes isValidResponse, and rejects any other
+    // response with a message naming what is missing.
+    private AdRenderConfig requireRenderConfig(final ClockModule requestInfo, final ServerResponse adInfo) {
+        if (!isValidResponse(requestInfo, adInfo)) {
+            throw new IllegalArgumentException("Ad response has no render config or no render response");
+        }
+
+        return adInfo.adInfo;
+    }
+
+    // Creates the web view for the response, applies its load timeout and attaches it to the trace.
+    private AdWebView createLoader(final ClockModule requestInfo, final ServerResponse adInfo, final ViewTrace trace)
+        throws Exception {
+        final AdWebView loader = adFactory.createWebView(this.adRequestPolicy.adSize, adInfo, requestInfo.requestInfo.adRequest);
+
+        loader.setLoadTimeout(adInfo.timeout);
+
+        trace.attach(this.context, loader.getView());
+
+        return loader;
+    }
+
+    // Builds the session component around the web view, tracks the view and registers its release.
+    private RenderedAdComponent buildComponent(final ClockModule requestInfo, final ServerResponse adInfo, final AdWebView loader)
+        throws Exception {
+        // The render callback is created before the component exists, so it receives this
+        // empty holder, which is filled a few steps later.
+        final ValueHolder<RenderedAdComponent> adRef = new ValueHolder<>();
+
+        final RenderedAdComponent rendered = this.factory.createComponent(
+            new RequestModule(requestInfo, adInfo, null),
+            new RenderBinding(
+                new RenderCallback(this.adConfig, adRef, adInfo, loader, this.adRequestPolicy),
+                loader
+            ),
+            new RenderLimits(adInfo.renderLimit)
+        );
+
+        rendered
+            .viewTracker()
+            .track(loader, false);
+
+        // Fills the holder the render callback was given, once the component is built.
+        adRef.set(rendered);
+
+        // The release listener runs on the UI executor, since it acts on the web view.
+        rendered
+            .eventListeners()
+            .addListener(
+                new WebViewReleaseListener(loader),
+                AdExecutors.uiExecutor
+            );
+
+        rendered.viewTracker();
+
+        return rendered;
+    }
 }
